On devices whose capability lists no alarm logic options, switching on both the magnetic contact and shock detection still makes the AND-mode row appear, although the screen leaves it out when first built. Both paths should agree, so users are never offered an unsupported setting.

The AND-mode rows are governed by two conditions that have drifted apart. When onOptionsUpdated builds the list, it first requires magnetShockCap?.alarmLogic?.opt to be non-empty, and only then checks magneticEnabled and shockDetectionEnabled. When a toggle changes later, updateAndModeOption decides again, but it tests only those two flags on the presenter's magnetShockItem. The capability is never consulted there, so a device that lists no alarm logic options still gets row 914 as soon as both flags are true.

Take a device with an empty opt, the contact on, shock detection off and the LED row 916 at index 3. After the user switches shock detection on, both flags are true, so the present condition passes and row 914 goes in at index 3. Building the same state from scratch leaves that row out. With the new condition, isAndModeSupported() returns false and nothing is inserted. If opt holds one entry instead, the new condition passes just as the old one does, and row 914 still lands at index 3.

I could repeat the opt check inside updateAndModeOption, but two copies of the rule are how the mismatch arises. A small private function on the presenter, used by both paths, keeps them in step, and the companion object can call it without widening the class's public surface. I keep the flag checks out of it, because onOptionsUpdated reads them from the item it is already working on. The signature of updateAndModeOption stays the same, so SetConfigSubscriber needs no change.

A null magnetShockCap counts as unsupported, which matches how the list is first built. On an unsupported device the lookup of row 914 should find nothing, so the removal branch probably has no work to do there. A test should call updateAndModeOption with both flags true and check that no row 914 appears for a null capability or an empty opt, and that exactly one appears above row 916 when opt has an entry.

@@ -181,11 +181,9 @@
                     )
                 }
 
-                val alarmOptions =
-                    magnetShockCap?.alarmLogic?.opt
                 // AND-mode rows need three things: the capability lists at least one alarm logic
                 // option, and both the magnetic contact and shock detection are on.
-                if (!alarmOptions.isNullOrEmpty()) {
+                if (isAndModeSupported()) {
                     if (it.magneticEnabled == true
                         && it.shockDetectionEnabled == true
                     ) {
@@ -260,9 +258,18 @@
         addBypassOption(optionList)
     }
 
+    /**
+     * True when the capability reply lists at least one alarm logic option. Without a capability
+     * reply AND mode counts as unsupported.
+     */
+    private fun isAndModeSupported(): Boolean {
+        return !magnetShockCap?.alarmLogic?.opt.isNullOrEmpty()
+    }
+
     companion object {
-        // Shows the AND-mode option (and its time interval) only while both the magnetic contact
-        // and shock detection are enabled; otherwise removes them and resets AND mode.
+        // Shows the AND-mode option (and its time interval) only while the device supports it and
+        // both the magnetic contact and shock detection are enabled; otherwise removes them and
+        // resets AND mode.
         fun updateAndModeOption(presenter: MagnetShockPresenter, list: MutableList<OptionItem>) {
             // Looked up before any insertion, so it only drives the removal branch.
             val andModeOption = list.firstOrNull { it.id == 914 }
@@ -270,7 +277,10 @@
             // Despite its name this holds the presenter's current configuration item, which
             // SetConfigSubscriber has already replaced with the saved one.
             val shockCap = presenter.magnetShockItem
-            if (shockCap?.magneticEnabled == true && shockCap.shockDetectionEnabled == true) {
+            if (presenter.isAndModeSupported()
+                && shockCap?.magneticEnabled == true
+                && shockCap.shockDetectionEnabled == true
+            ) {
                 // New rows go in just above the LED row (916). Without that row they go in after
                 // the last row numbered 901–913.
                 tmpIndex = list.indexOfFirst { it.id == 916 }
